When the toolbar panel button's layout lacks one of its child views, or the button is asked to show something before it has been configured, the result is a bare null pointer failure that doesn't say which view or which step is at fault. A missing selected dot isn't noticed during setup at all. Setup should fail immediately with a message giving the missing view's role and id, the dot included. Refreshing or setting the title, subtitle or icon too early should say that configuration has to come first. Correctly configured buttons must behave as they do today.

applyConfig inflates the row layout and fills four fields with findViewById: the title, the subtitle, the icon and the dot container. findViewById returns null when the id isn't in the layout, and none of the four results is checked. A bad lookup is stored silently and only shows up when some later line uses the field. The subtitle is the most fragile of the four, because it is looked up by the raw number 2131297178, which tells a reader nothing and can drift from the layout without anyone noticing.

There is a second way to reach the same null. refreshState, updateTitle, updateIconVisibility and setSubTitle are all public and assume the fields are already set. If applyConfig hasn't run, they fail with the same kind of exception as a broken layout does. The two mistakes need different fixes, one in the layout and one in the calling order, so the messages should tell them apart.

For the first case I want the lookup itself to fail. A small private helper can look up the child, throw an IllegalStateException if it is absent, and otherwise return it with its type inferred from the field. The message carries a readable role, such as subtitle, and the id in hex. Hex is the form in which resource ids are normally written, so the number can be searched for directly. I could resolve the resource name instead, but that lookup can itself fail for an id that doesn't exist, which is one of the situations I want to report. A role plus a number is always available.

For the second case, each of the four public methods should check the view it depends on before doing anything else. I considered a single configured flag, but a field with an initialiser is risky here. The base constructor probably calls applyConfig, and a subclass initialiser runs after that, so it would reset the flag on a button that is properly set up. Testing the view field avoids that. It also keeps working for any subclass that fills these public fields in its own way.

Take a layout without the id 2131297178 and a config whose text is "Draft". Today subTitleView becomes null, the title is applied, and setSubTitle then calls setText on null, giving a NullPointerException. With the check, applyConfig stops at the lookup with "ToolbarPanelButton layout has no subtitle view with id 0x7f09039a". For the ordering mistake, setSubTitle("Draft") on an unconfigured button is also a NullPointerException today. It becomes "ToolbarPanelButton cannot set the subtitle before applyConfig has set up its views".

The dot container is the one place where the timing moves as well as the wording. Nothing in the setup steps next to the lookup uses it, so a missing dot currently gets past that point and probably only fails on a later refresh. It will now fail in applyConfig. I think that is right, since a row that can't show its selection is broken from the start, and the setup code is where the cause lies.

In refreshState the check goes ahead of the call to the base class, so a refresh that cannot succeed doesn't first run the base part. I check only the subtitle there. Every refresh has to show or hide it, while the title text is probably replaced only for some states, and I don't want to refuse a refresh that works today. Other code builds the button with a context, its data and a listener. That construction is unaffected as long as the layout is complete, because all the checks then pass and the same views are assigned.

Tests should pin down both messages: a layout missing each child in turn, expecting the role and the hex id, and each of the four methods called before applyConfig, expecting its own action in the text. A third test should configure a normal button and confirm that title, subtitle, icon and dot come out as before. A child of the wrong type still ends in a ClassCastException, which already names the types involved, so I leave that alone.

@@ -49,10 +49,11 @@
         // Inflating with this as the root attaches the layout to the button and returns the button
         // itself, so root is this view.
         root = (RelativeLayout) LayoutInflater.from(context).inflate(2131493064, this);
-        titleView = root.findViewById(R.id.title);
-        subTitleView = root.findViewById(2131297178);
-        iconView = root.findViewById(R.id.icon);
-        dotContainer = root.findViewById(R.id.selected_dot_container);
+        // A child missing from the layout is reported here, not at its first use.
+        titleView = requireChild(R.id.title, "title");
+        subTitleView = requireChild(2131297178, "subtitle");
+        iconView = requireChild(R.id.icon, "icon");
+        dotContainer = requireChild(R.id.selected_dot_container, "selected dot");
 
         updateTitle(config);
         setSubTitle(config.text);
@@ -63,6 +64,8 @@
 
     @Override
     public void refreshState() {
+        // Checked first, so that a refresh that cannot succeed does not run the base part.
+        checkConfigured(subTitleView, "refresh its state");
         super.refreshState();
 
         // An empty label hides the subtitle with GONE here, while setSubTitle uses INVISIBLE, so
@@ -87,6 +90,7 @@
     }
 
     public final void updateIconVisibility(Widget widget) {
+        checkConfigured(iconView, "update the icon");
         if (widget.container != null) {
             iconView.setVisibility(VISIBLE);
         } else {
@@ -95,6 +99,7 @@
     }
 
     public final void updateTitle(Widget widget) {
+        checkConfigured(titleView, "update the title");
         String title = widget.description;
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -115,7 +120,33 @@
         }
     }
 
+    /**
+     * Finds a child of the inflated layout. Throws an IllegalStateException that gives the child's
+     * role and id if the layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id, String role) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ToolbarPanelButton layout has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        return child;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the attempted action if the view it needs has not
+     * been set. The view itself is tested because a flag field with an initialiser could be reset
+     * after a base constructor has already called applyConfig.
+     */
+    private void checkConfigured(View child, String action) {
+        if (child == null) {
+            throw new IllegalStateException("ToolbarPanelButton cannot " + action
+                    + " before applyConfig has set up its views");
+        }
+    }
+
     public void setSubTitle(String text) {
+        checkConfigured(subTitleView, "set the subtitle");
         if (!TextUtils.isEmpty(text)) {
             subTitleView.setText(text);
             subTitleView.setVisibility(VISIBLE);
